The about screen shows the app version and the build version, but there is no way to get them off the screen except by reading and retyping them. When users need to quote their version in a support request, they often mistype it or leave out the build number. A long press on either the version line or the build line should copy both values, together with the app name, to the clipboard as one line of plain text. A short confirmation should follow. Tapping, the displayed text and the rest of the screen should stay as they are.

Right now onCreate fills the app_version view with Html.fromHtml of the about_dialog_app_version string, using VersionInfo.getVersionName(this) as the argument. It fills the build_version view from about_dialog_build_version with the literal "5.1.1/457". Both are plain display. Neither view has a listener, and a TextView is not long-clickable by default, so a long press on either line does nothing. Besides the up arrow in the action bar, the only clickable things on the screen are the developer and blurb links and the logo and banner, which open the website.

What I want is a single action that puts all the identifying details into the clipboard: app name, version name and build. They should come in one predictable shape so they paste cleanly into a message. I would rather build that string directly from the same sources the screen uses than copy the views' text. The version line is HTML-rendered and wrapped in whatever wording the resource holds, and copying it would drag that wording along without the build number.

The build string is currently a bare literal inside the setText call. If the copy action needs the same value, repeating the literal invites the two drifting apart. So I pull "5.1.1/457" into a private static final BUILD_VERSION field next to the toolbar field. The build_version line then uses that field, and the shown text stays exactly the same. The version name is read again through VersionInfo.getVersionName(this), which the file already calls in that form.

The copying itself goes into a private copyVersionInfoToClipboard method. It formats the text as the app name, a space, the version name, and the build in parentheses. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Version info". Then it shows a short toast. That needs imports for ClipData, ClipboardManager and Context from android.content. I use android.content.ClipboardManager and not the deprecated text one, because ClipData needs the former. If the service comes back null, I log with the same tag and style the toolbar check uses and return without a toast, so the user is never told a copy happened when it did not.

Both views share one View.OnLongClickListener created in onCreate, the same way the logo and banner share onAboutClickListener. Its onLongClick returns true so the press is consumed. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed for that. I attach it inside the existing null checks, so a layout without one of the views simply lacks the shortcut on that line. Short taps remain unhandled on both views, and the app_developer link with its LinkMovementMethod is untouched.

I considered a menu item or a separate copy button instead. Either would mean a new menu resource or layout changes beyond this class. A long press on the very text being copied is the gesture users already expect for copying. Adding a string resource for the toast would likewise touch another file. The class already builds a literal title in onResume, so a literal confirmation text stays in keeping here.

For example, suppose the app name resource is "Notes" and getVersionName returns "2.3". Today a long press on either line does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "Notes 2.3 (5.1.1/457)" and a "Version info copied to clipboard" toast appears. If the version name is an empty string, the result is "Notes  (5.1.1/457)" with a double space. That is harmless and still tells support what they need.

A test from the about screen should long-press app_version and check that the clipboard's primary clip equals the formatted line. It should do the same for build_version, and check that the build line's visible text is still produced from about_dialog_build_version with "5.1.1/457". Another check should confirm that a plain click on either view leaves the clipboard alone.

@@ -1,6 +1,9 @@
 package com.mivorio.dev666623.app682680;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,11 @@
      * Null when the layout has no view with the toolbar id.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Build version shown on the build line and included in the copied version info.
+     */
+    private static final String BUILD_VERSION = "5.1.1/457";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,21 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // A long press on the version or build line copies both to the clipboard for support requests.
+        final View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        };
+
         TextView tv = (TextView)findViewById(R.id.app_version);
         if (tv != null) {
             // The resource text is parsed as HTML, so markup in it or in the version name is
             // rendered rather than shown literally.
             tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            tv.setOnLongClickListener(onVersionLongClickListener);
         }
 
         tv = (TextView)findViewById(R.id.app_developer);
@@ -66,7 +84,8 @@
 
         tv = (TextView)findViewById(R.id.build_version);
         if (tv != null) {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tv.setOnLongClickListener(onVersionLongClickListener);
         }
 
         tv = (TextView)findViewById(R.id.copyright);
@@ -125,6 +144,24 @@
         }
     }
 
+    /**
+     * Copies the app name, version name and build version to the clipboard as one plain-text line
+     * so they can be pasted into a support request.
+     */
+    private void copyVersionInfoToClipboard() {
+        final String versionInfo = getString(R.string.app_name) + " " + VersionInfo.getVersionName(this)
+                + " (" + BUILD_VERSION + ")";
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Could not access clipboard service.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
